When a SHOVE shield or item deflects a projectile, the projectile is slowed a tick later, but the SHOVE level and the REFLECTION check are only read when that delayed step runs. If the defender swaps or drops the item in that tick, the level read can be zero. The projectile then loses all of its horizontal speed and falls straight down, or shove is skipped or applied wrongly. The outcome should depend only on what the defender held at the moment of the hit. The offhand and main-hand handling is duplicated and should behave identically without two copies.

Right now the handler checks the m_21206_ stack for SHOVE and, failing that, the m_21205_ stack. Each choice leads to an almost identical branch. Inside each branch, a direct attacker (immediate source equals true source) gets a new motion at once. Any other immediate source gets its motion rewritten inside `EnchantmentsPlusMod.queueServerWork(1, ...)`. The lambda does two things when it runs. It re-reads `m_21206_()` or `m_21205_()` from the entity to check REFLECTION, and it re-reads the same slot again to get the SHOVE level it multiplies by. The comment above that code even says so: both are read when the queued task runs, one tick after the hit.

That late read is the real weakness. The decision to shove was made on the stack held at hit time, but the numbers come from whatever sits in that slot a tick later. Say the defender blocks with a SHOVE shield in the m_21206_ slot and swaps it out in that tick. The lambda then finds an empty or different stack. REFLECTION reads as 0, so the branch goes ahead, and `getEnchantmentLevel(SHOVE)` also reads 0. The projectile's x and z motion are therefore multiplied by zero.

Take an arrow with motion (2.0, -0.1, 1.0), level 1 and SHOVE_AMOUNT 0.5. Today, if the shield stays in hand, the arrow ends up at (1.0, -0.1, 0.5). If it leaves the hand within the tick, the arrow ends up at (0.0, -0.1, 0.0) and just drops. With the new lines the level and REFLECTION state are taken when the hit is handled. The arrow gets (1.0, -0.1, 0.5) in both cases.

The opposite case is also wrong today. If a REFLECTION item lands in the checked slot during that tick, the shove is silently dropped even though the blocking item had no REFLECTION. Another case: the mirrored branch was chosen for the m_21205_ stack, and the item then moves between hands. The lambda keeps reading m_21205_ and may find nothing.

I want to decide everything at hit time. First I pick the SHOVE stack: the m_21206_ stack if it has SHOVE, otherwise the m_21205_ stack, otherwise nothing. Then I read its SHOVE level into an `int` and its REFLECTION state into a `boolean`. The queued lambda captures the level, which is effectively final, instead of the entity's slots. The lambda still reads the projectile's own motion when it runs, because the one-tick delay is presumably there to let the projectile settle its post-block velocity first. It also still reads `SHOVE_AMOUNT` at that point, since a config change inside a single tick does not matter.

I could have patched each lambda in place by hoisting a local in each branch. That would leave two copies of the same formulas, and any later fix would have to be made twice. The two branches differ only in which slot they read. So I fold the slot choice into one small private helper, `findShoveStack`, that returns the stack or null, and keep a single body for both hands. The helper keeps the existing order, m_21206_ before m_21205_, and uses the same `EnchantmentHelper.m_44843_(...) != 0` test as today. A defender holding SHOVE in both hands still uses only the m_21206_ stack, and the comment about that is reworded to match.

The REFLECTION check moves from inside the lambda to a plain `else if (!reflects)` around the queueing. Previously a reflecting stack still queued a task that then did nothing. Now no task is queued at all, which gives the same visible result with one less scheduled job. REFLECTION is still checked only on the stack that carries SHOVE, as before. The direct-attacker branch never consulted REFLECTION and still does not.

The direct-attacker formula keeps its values. Horizontal motion is still level times SHOVE_AMOUNT times the defender's look x and z. Vertical motion is still the defender's own vertical motion plus 0.15. The level now comes from the captured `shoveLevel` rather than a second `getEnchantmentLevel` call on the same stack in the same instant, so the result is identical. The projectile formula drops the `* 1` and `+ 0` terms, which change no value. Its vertical motion is still kept as it is.

Several comments need updating. The class header says the projectile motion is rescaled a tick later unless the stack has REFLECTION. It should now say that the level and REFLECTION come from the stack as it was at the hit. The comment inside the lambda currently says the REFLECTION check and level are read when the task runs, which would become false. It should now say that only the projectile's motion and SHOVE_AMOUNT are read then, and it keeps the worked example, which still holds. The "Mirror of the branch above" comment goes away with the second branch.

Callers see the same signatures. The public `execute(LevelAccessor, Entity, Entity, Entity)` overload and the event handler stay as they are, and the private `execute` keeps its parameters. When neither stack has SHOVE, the method returns early, and nothing happened in that case before either. If `m_21254_()` is false, nothing runs, as before. The null guards at the top are untouched.

A test should pin down four cases. A projectile blocked with a level 1 SHOVE stack, where the stack is then removed before the next server tick, must still end up with half its horizontal speed at SHOVE_AMOUNT 0.5, not zero. A SHOVE stack without REFLECTION must still shove when a REFLECTION item is swapped into that slot during the delay. SHOVE in both hands must use the m_21206_ level. A blocked direct melee attacker must get the same motion as before for a given look vector, for example x motion 0.6 for level 2, SHOVE_AMOUNT 0.5 and look x 0.6.

@@ -3,8 +3,8 @@
  * stack. The m_21206_ stack is checked first, and the m_21205_ stack only when that one has no
  * SHOVE. A direct attacker, where the immediate source and the true source are the same entity,
  * gets a new motion along the defender's look direction. Any other immediate source has its own
- * motion rescaled one queued tick later, unless the same stack also has REFLECTION. The public
- * overload runs the same logic with no event.
+ * motion rescaled one queued tick later by the SHOVE level the stack had at the hit, unless that
+ * stack also had REFLECTION at the hit. The public overload runs the same logic with no event.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -47,56 +47,44 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21254_())) {
 			// Only the first stack found with SHOVE is used, so when both stacks have it the
-			// m_21205_ branch below never runs.
-			if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.SHOVE.get()), ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_))) != 0) {
-				if (immediatesourceentity == sourceentity) {
-					// The defender's look vector sets the attacker's horizontal motion, scaled by
-					// level times SHOVE_AMOUNT: with level 2, SHOVE_AMOUNT 0.5 and look x 0.6, the
-					// x motion becomes 0.6. The vertical part is the defender's own vertical
-					// motion plus 0.15, not the attacker's.
-					sourceentity.m_20256_(new Vec3(
-							(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()) * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (entity.m_20154_().f_82479_),
-							entity.m_20184_().m_7098_() + 0.15,
-							(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()) * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (entity.m_20154_().f_82481_)));
-				} else {
-					// Projectile hit: scale its motion a tick later unless the shield reflects it
-					EnchantmentsPlusMod.queueServerWork(1, () -> {
-						// The REFLECTION check and the SHOVE level are read when the queued task
-						// runs, so they reflect the stack held one tick after the hit. Horizontal
-						// motion is multiplied by level times SHOVE_AMOUNT and vertical motion is
-						// kept: level 1 with SHOVE_AMOUNT 0.5 turns an x motion of 2.0 into 1.0,
-						// while a product above 1 speeds the projectile up.
-						if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.REFLECTION.get()), ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_))) == 0) {
-							immediatesourceentity
-									.m_20256_(
-											new Vec3((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-													* MoEnchant3Configuration.SHOVE_AMOUNT.get() * (immediatesourceentity.m_20184_().m_7096_()) * 1, immediatesourceentity.m_20184_().m_7098_() + 0,
-													(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-															* MoEnchant3Configuration.SHOVE_AMOUNT.get() * (immediatesourceentity.m_20184_().m_7094_()) * 1));
-						}
-					});
-				}
-			} else if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.SHOVE.get()), ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_))) != 0) {
-				// Mirror of the branch above for the m_21205_ stack, with the same formulas and
-				// the same one-tick delay for indirect sources.
-				if (immediatesourceentity == sourceentity) {
-					sourceentity.m_20256_(new Vec3(
-							(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()) * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (entity.m_20154_().f_82479_),
-							entity.m_20184_().m_7098_() + 0.15,
-							(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()) * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (entity.m_20154_().f_82481_)));
-				} else {
-					EnchantmentsPlusMod.queueServerWork(1, () -> {
-						if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.REFLECTION.get()), ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_))) == 0) {
-							immediatesourceentity.m_20256_(new Vec3(
-									(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-											* MoEnchant3Configuration.SHOVE_AMOUNT.get() * (immediatesourceentity.m_20184_().m_7096_()) * 1,
-									immediatesourceentity.m_20184_().m_7098_() + 0,
-									(entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-											* MoEnchant3Configuration.SHOVE_AMOUNT.get() * (immediatesourceentity.m_20184_().m_7094_()) * 1));
-						}
-					});
-				}
+			// m_21205_ stack is ignored. Its SHOVE level and REFLECTION state are read here, at
+			// the hit, so an item swap before the queued task runs cannot change the outcome.
+			ItemStack shoveStack = findShoveStack(_livEnt1);
+			if (shoveStack == null)
+				return;
+			int shoveLevel = shoveStack.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get());
+			boolean reflects = EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.REFLECTION.get()), shoveStack) != 0;
+			if (immediatesourceentity == sourceentity) {
+				// The defender's look vector sets the attacker's horizontal motion, scaled by
+				// level times SHOVE_AMOUNT: with level 2, SHOVE_AMOUNT 0.5 and look x 0.6, the
+				// x motion becomes 0.6. The vertical part is the defender's own vertical
+				// motion plus 0.15, not the attacker's.
+				sourceentity.m_20256_(new Vec3(shoveLevel * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (entity.m_20154_().f_82479_), entity.m_20184_().m_7098_() + 0.15,
+						shoveLevel * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (entity.m_20154_().f_82481_)));
+			} else if (!reflects) {
+				// Projectile hit: scale its motion a tick later unless the shield reflects it
+				EnchantmentsPlusMod.queueServerWork(1, () -> {
+					// Only the projectile's own motion and SHOVE_AMOUNT are read when the queued
+					// task runs. Horizontal motion is multiplied by level times SHOVE_AMOUNT and
+					// vertical motion is kept: level 1 with SHOVE_AMOUNT 0.5 turns an x motion of
+					// 2.0 into 1.0, while a product above 1 speeds the projectile up.
+					immediatesourceentity.m_20256_(new Vec3(shoveLevel * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (immediatesourceentity.m_20184_().m_7096_()),
+							immediatesourceentity.m_20184_().m_7098_(), shoveLevel * MoEnchant3Configuration.SHOVE_AMOUNT.get() * (immediatesourceentity.m_20184_().m_7094_())));
+				});
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack whose SHOVE applies, checking m_21206_ before m_21205_, or null when
+	 * neither carries SHOVE.
+	 */
+	@Nullable
+	private static ItemStack findShoveStack(LivingEntity living) {
+		if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.SHOVE.get()), living.m_21206_()) != 0)
+			return living.m_21206_();
+		if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.SHOVE.get()), living.m_21205_()) != 0)
+			return living.m_21205_();
+		return null;
+	}
 }
